On the unit settings screen, a choice made before the watch has answered the opening read gets undone on screen. If I tap Fahrenheit while the watch still reports Celsius, the late reply repaints Celsius as selected, even though the Fahrenheit write has already gone out. Distance behaves the same way. The screen then shows the opposite of what was asked for, and invites a second tap. Once a setting has been tapped, a reply should no longer change how it looks while the screen stays open. A setting that has not been tapped should still follow the reply.

The screen has two writers for the same controls. A tap handler repaints the pair it belongs to and then builds a FORMAT write. The callback for read replies repaints both pairs from the Format it receives. Neither knows about the other, and the comment at the head of the class says why: the current choice lives in drawables and colours, not in a field. Whichever runs last decides what the user sees.

That is harmless when the reply comes first, because a tap is then newer than what it paints over. It goes wrong the other way round. The read is sent when the screen opens, and the answer has to come back from the watch over BLE, so there is a window in which the controls are live but the reply is still on its way. A tap in that window is the newest information on the screen, yet the reply carries the value from before the tap and paints over it unconditionally.

Take a watch set to CENTIGRADE and METRIC. The user opens the screen and taps Fahrenheit at once. The handler gives btnTemperatureF the watchface_default_select background, turns its label white, and goes on to build a write with FAHRENHEIT. Then the reply arrives with CENTIGRADE. Under the present lines the first comparison is true, so btnTemperatureC gets watchface_quench_select, btnTemperatureF goes back to watchface_default_norml, and the white label moves to Celsius. The watch has probably moved to Fahrenheit by then, while the screen claims Celsius.

With the new lines the same sequence ends differently. The tap sets temperatureChosen to true before painting. When the reply comes in, the temperature part is skipped, so Fahrenheit stays selected. distanceChosen is still false, so METRIC from the same reply is painted as it is today: check_kilograms gets cb_pressed, check_poundsmiles gets cb_normal, and iv_unittype gets its matching picture.

This is why I want one flag per setting and not a single flag for the whole screen. Ignoring the entire reply after any tap would be simpler, but in the example the distance checkboxes would then never learn that the watch is on METRIC and would sit at whatever the layout starts them with. A tap writes only its own field, as the comment beside the Fahrenheit write says, so it says nothing about the other setting, and the reply is still the best source for that one.

I consider keeping the chosen unit itself in a field instead of a boolean. Nothing would read the value: the handler already passes the constant it wants to the write, and the callback only needs to know whether the user has spoken. A stored unit would also be a second copy of what the views show, to be kept in line with them. Two booleans that start false and only ever become true are easier to reason about.

Another route is to disable the controls until the reply arrives. That closes the window, but if the watch is out of range and never answers, the screen stays dead, whereas today a tap at least posts its write. Sending a fresh read after each write is also possible, but it adds traffic, and the first, stale reply would still flash the wrong choice before the second one corrected it. Declining to apply stale data is the smaller change in behaviour.

While I am in these places I want the painting to exist once. At the moment the four temperature calls appear in a tap handler and again in a branch of the callback, for each unit, and the three distance calls are doubled the same way. The fix depends on a clear split between how a unit looks and who is allowed to decide it. With showTemperature and showDistance doing only the painting, the callback shrinks to two guarded calls, and each handler reads as record, show, write. The rule about late replies then stands in one spot where it is easy to check.

The fallthrough has to survive that move. Today anything other than CENTIGRADE is painted as Fahrenheit, and anything other than METRIC as imperial, including an unset or unknown value. The shared methods keep exactly those comparisons, so an untouched screen that receives such a reply looks as it does now. Whether that is the best way to show an unknown unit is a separate question, and I leave it alone. The pictures given to iv_unittype also stay paired with the same choices as before.

The order inside a handler matters a little. I set the flag first, then paint, then let the existing write code run. Clicks arrive on the main thread, and since the callback touches views directly it presumably runs there too, so the two cannot interleave and plain boolean fields are enough. If replies were ever delivered on another thread, the view calls would be a problem already, before the flags were.

There is one consequence to accept knowingly. After a tap, no later FORMAT reply moves that setting for as long as this instance of the screen lives, even a reply to a read sent by some other part of the program. I think that is right: the user's last tap is what was sent to the watch, and a reply gives no hint of whether it was produced before or after that write. If the write is not accepted, the screen keeps showing the tapped choice, which is no new weakness, since the comment above the Fahrenheit listener already says nothing here reverts it in that case.

Opening the screen again gives a new instance with both flags false, so the controls follow the watch once more. The same holds if the activity is recreated, for instance after a rotation, should that be allowed for this screen. In that case the new read is sent after the earlier write, so its answer should normally contain the new value, assuming commands go out in the order they are posted, which is probably so but belongs to the sending side.

Nothing that leaves the phone changes. The write requests, their code and their channel stay as they are, and a repeated tap on an already selected option still sends its write. The class comment does need correcting, because it says the view references are the only state, and that stops being true once the two flags exist. It should say what they record and that they hold back the reply.

A test should deliver replies by hand and look at the controls. With no tap, a CENTIGRADE and METRIC reply selects Celsius and check_kilograms, and a FAHRENHEIT and IMPERIAL reply selects the other two. With a tap on Fahrenheit followed by a CENTIGRADE and METRIC reply, Fahrenheit stays selected while check_kilograms becomes pressed. The mirror case taps check_poundsmiles and then delivers the same reply: imperial must stay pressed and Celsius must be selected. Finally, a tap after the reply must still switch the look, and a second reply with the old value must not switch it back.

@@ -2,9 +2,10 @@
  * Keeps the watch's unit settings in step with two on-screen choices. initData sends a FORMAT read
  * request under the RxBus "SEND_COMMAND" tag, and the callback registered by initRxBus applies the
  * reply to the temperature buttons and the distance checkboxes. Each tap first restyles the
- * controls locally, then posts a FORMAT write request with the same nesting and channel. The only
- * state is the view references bound in initView; the current choice lives in the views' drawables
- * and colours, not in a field.
+ * controls locally, then posts a FORMAT write request with the same nesting and channel. Besides
+ * the view references bound in initView, the only state is whether each setting has been tapped
+ * since the screen opened, which keeps a late reply from undoing the tap. The current choice itself
+ * lives in the views' drawables and colours, not in a field.
  */
 package com.norlaro.module_setting.ui;
 
@@ -42,6 +43,12 @@
     private RelativeLayout btnTemperatureC;
     private TextView tvTemperaturec;
     private TextView tvTemperaturef;
+    /**
+     * Set once the user taps an option of the setting and never cleared. From then on a read reply
+     * no longer restyles that setting, because it may describe the watch as it was before the tap.
+     */
+    private boolean temperatureChosen = false;
+    private boolean distanceChosen = false;
 
     @Override
     public int onBindLayout() {
@@ -73,10 +80,8 @@
         btnTemperatureF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnTemperatureF.setBackground(getResources().getDrawable(R.drawable.watchface_default_select));
-                btnTemperatureC.setBackground(getResources().getDrawable(R.drawable.watchface_quench_norml));
-                tvTemperaturef.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-                tvTemperaturec.setTextColor(getResources().getColor(R.color.gray_4B4B4B));
+                temperatureChosen = true;
+                showTemperature(NorlaRo.Format.Temperature.FAHRENHEIT);
                 // Only the temperature field of Format is set, and distance is left unset in this
                 // request. The nesting is Format inside Data, inside a WriteRequest coded FORMAT,
                 // inside Pro.
@@ -105,10 +110,8 @@
         btnTemperatureC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnTemperatureC.setBackground(getResources().getDrawable(R.drawable.watchface_quench_select));
-                btnTemperatureF.setBackground(getResources().getDrawable(R.drawable.watchface_default_norml));
-                tvTemperaturec.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-                tvTemperaturef.setTextColor(getResources().getColor(R.color.gray_4B4B4B));
+                temperatureChosen = true;
+                showTemperature(NorlaRo.Format.Temperature.CENTIGRADE);
                 NorlaRo.Format.Builder format_builder =
                         NorlaRo.Format.newBuilder().setTemperature(NorlaRo.Format.Temperature.CENTIGRADE);
                 NorlaRo.Data.Builder data_builder =
@@ -128,9 +131,8 @@
         check_poundsmiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_unittype.setImageResource(R.mipmap.setting_unit_image_kilometers);
-                check_poundsmiles.setImageResource(R.mipmap.cb_pressed);
-                check_kilograms.setImageResource(R.mipmap.cb_normal);
+                distanceChosen = true;
+                showDistance(NorlaRo.Format.Distance.IMPERIAL);
                 NorlaRo.Format.Builder format_builder =
                         NorlaRo.Format.newBuilder().setDistance(NorlaRo.Format.Distance.IMPERIAL);
                 NorlaRo.Data.Builder data_builder =
@@ -150,9 +152,8 @@
         check_kilograms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_unittype.setImageResource(R.mipmap.setting_unit_image_miles);
-                check_kilograms.setImageResource(R.mipmap.cb_pressed);
-                check_poundsmiles.setImageResource(R.mipmap.cb_normal);
+                distanceChosen = true;
+                showDistance(NorlaRo.Format.Distance.METRIC);
                 NorlaRo.Format.Builder format_builder =
                         NorlaRo.Format.newBuilder().setDistance(NorlaRo.Format.Distance.METRIC);
                 NorlaRo.Data.Builder data_builder =
@@ -189,6 +190,42 @@
     }
 
 
+    /**
+     * Styles the two temperature options so that the given unit looks selected. Any value other
+     * than CENTIGRADE, including an unset or unknown one, is shown as Fahrenheit. Nothing is sent
+     * from here.
+     */
+    private void showTemperature(NorlaRo.Format.Temperature temperature) {
+        if (temperature == NorlaRo.Format.Temperature.CENTIGRADE) {
+            btnTemperatureC.setBackground(getResources().getDrawable(R.drawable.watchface_quench_select));
+            btnTemperatureF.setBackground(getResources().getDrawable(R.drawable.watchface_default_norml));
+            tvTemperaturec.setTextColor(getResources().getColor(R.color.white_FFFFFF));
+            tvTemperaturef.setTextColor(getResources().getColor(R.color.gray_4B4B4B));
+        } else {
+            btnTemperatureF.setBackground(getResources().getDrawable(R.drawable.watchface_default_select));
+            btnTemperatureC.setBackground(getResources().getDrawable(R.drawable.watchface_quench_norml));
+            tvTemperaturef.setTextColor(getResources().getColor(R.color.white_FFFFFF));
+            tvTemperaturec.setTextColor(getResources().getColor(R.color.gray_4B4B4B));
+        }
+    }
+
+    /**
+     * Presses the checkbox of the given distance format, resets the other one and swaps the
+     * illustration with them. Any value other than METRIC, including an unset or unknown one, is
+     * shown as imperial. Nothing is sent from here.
+     */
+    private void showDistance(NorlaRo.Format.Distance distance) {
+        if (distance == NorlaRo.Format.Distance.METRIC) {
+            iv_unittype.setImageResource(R.mipmap.setting_unit_image_miles);
+            check_kilograms.setImageResource(R.mipmap.cb_pressed);
+            check_poundsmiles.setImageResource(R.mipmap.cb_normal);
+        } else {
+            iv_unittype.setImageResource(R.mipmap.setting_unit_image_kilometers);
+            check_poundsmiles.setImageResource(R.mipmap.cb_pressed);
+            check_kilograms.setImageResource(R.mipmap.cb_normal);
+        }
+    }
+
     private void initRxBus() {
         // This tag may carry replies for other codes, which is why the handler checks the response
         // code before reading Format.
@@ -197,31 +234,15 @@
             public void onEvent(NorlaRo.Pro command) {
                 if (command.getResponse().getCode() == NorlaRo.Code.FORMAT) { //读取指令
                     NorlaRo.Format format = command.getResponse().getData().getFormat();
-                    // Any temperature other than CENTIGRADE, including an unset or unknown value,
-                    // falls through to the Fahrenheit styling. Both branches apply the same styles
-                    // as the tap handlers but send nothing.
-                    if (format.getTemperature() == NorlaRo.Format.Temperature.CENTIGRADE) {
-                        btnTemperatureC.setBackground(getResources().getDrawable(R.drawable.watchface_quench_select));
-                        btnTemperatureF.setBackground(getResources().getDrawable(R.drawable.watchface_default_norml));
-                        tvTemperaturec.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-                        tvTemperaturef.setTextColor(getResources().getColor(R.color.gray_4B4B4B));
-                    } else {
-                        btnTemperatureF.setBackground(getResources().getDrawable(R.drawable.watchface_default_select));
-                        btnTemperatureC.setBackground(getResources().getDrawable(R.drawable.watchface_quench_norml));
-                        tvTemperaturef.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-                        tvTemperaturec.setTextColor(getResources().getColor(R.color.gray_4B4B4B));
+                    // The reply may have been produced before a tap made while it was on its way,
+                    // so a setting the user has already tapped keeps the tapped choice. The two
+                    // settings are checked apart because a tap writes only its own field, and the
+                    // reply is still needed for the other one.
+                    if (!temperatureChosen) {
+                        showTemperature(format.getTemperature());
                     }
-                    // Likewise, any distance other than METRIC selects the imperial checkbox. For
-                    // example, a reply with METRIC presses check_kilograms and resets
-                    // check_poundsmiles to normal.
-                    if (format.getDistance() == NorlaRo.Format.Distance.METRIC) {
-                        iv_unittype.setImageResource(R.mipmap.setting_unit_image_miles);
-                        check_kilograms.setImageResource(R.mipmap.cb_pressed);
-                        check_poundsmiles.setImageResource(R.mipmap.cb_normal);
-                    } else {
-                        iv_unittype.setImageResource(R.mipmap.setting_unit_image_kilometers);
-                        check_poundsmiles.setImageResource(R.mipmap.cb_pressed);
-                        check_kilograms.setImageResource(R.mipmap.cb_normal);
+                    if (!distanceChosen) {
+                        showDistance(format.getDistance());
                     }
                 }
             }
